When the user moves to another date on the day page of dynamic consumption, the previous day's total, bars, tapped marker and "remaining for today" line stay on screen until data for the new date is accepted, and stay for good if none is. The page should move to the chosen day at once: zero total, empty bars with hour labels, and the current target. The remaining line should appear only once today's total is known. The first opening should behave the same way, and a target chosen in the picker should give the same remaining line as loaded data does.

The date listener currently does two things: it stores the new timestamp in selectedDate and sends the request. Nothing on the page is touched between those steps and the arrival of an accepted response, so the header, the bars and the target line still describe the day the user has just left, under a date control that already shows another one.

A concrete case shows how wrong this gets. Suppose today has a total of 320 and the target is 500. updateCalorieViews writes 320 into the header and makes the remaining line visible with 180. The user steps back one day. Until that day's data arrives, the page says 320 and 180 remaining for a past day, although the same method hides that line for any day other than today. If the response is discarded or never comes, nothing corrects it.

The cause is that the page's state and its drawing are tied together inside the response path. totalValue, dataList and dailyInfo change only when data comes in, and the code that writes the header and target texts sits in the same method that copies the response. There is no way to say that a day is selected but its numbers are not known yet, so the old numbers stand in for it.

The first opening has a milder form of the same gap. The class comment says the page starts with a zero total and zeroed bars, and initView does fill dataList with 24 zeros, but it only calls showEmptyTotal for the header. It never draws the chart or writes the target, so those parts wait for the first response. This is the same pending state, and I want one path to serve both situations.

I therefore make the pending state explicit. showPendingDay sets dailyInfo to null, totalValue to 0 and every element of dataList to 0f, then calls renderDay. updateCalorieViews stores the response in those same three fields and also ends in renderDay. The drawing code no longer cares which way it was reached, and a null dailyInfo becomes the single meaning of "not loaded". A separate boolean would work too, but it would be one more thing to keep in step with a field that already carries the information.

The smaller alternative is to blank only valueText in the listener. That would leave the bars and the remaining line wrong, and it would leave totalValue holding the other day's number, which the picker subtracts from a new target. Resetting the fields rather than only the texts is what makes every later reader correct.

The target line needs its own method because it has two writers today. The response path formats the remaining amount with NumberFormatUtils and sets the view visible. The picker builds the number with TextHelper.concat and never sets visibility for today. With a new target of 1500 and a total of 320, the picker passes 1180 as plain text, while the response path sends the same 1180 through formatNumber, which probably adds a group separator. Letting both call updateTargetViews removes that difference.

updateTargetViews takes the target as a parameter instead of reading it from AppConfig itself. In the picker callback the chosen heat is shown before it is assigned to the shared target object and saved, so reading the configuration at that moment would show the old value. Passing heat keeps the existing order of display first, save afterwards, and the comparison with oldHeatTarget is untouched.

While dailyInfo is null, the remaining line is hidden even for today. A zero total is a placeholder at that point, and with a target of 500 it would announce that 500 remain, which may be false a moment later. Once today's response is stored with 320, the line becomes visible with 180. If the total reaches or passes the target, the other message is shown, exactly as the leftHeat check decides now. A target picked during the wait still updates the target number, and the remaining line follows when the data arrives.

The marker texts need attention, because the chart will now regularly be drawn without a response. buildLegendItems currently makes real entries only when dailyInfo is set and otherwise fills the whole list through TextHelper.addItem, whose entries probably have no hour or value. A tap on an empty bar would then open a marker with nothing useful in it. I build one entry per bar in every case and look the value up only when dailyInfo exists. At position 6 during the wait, the entry gets the label for hour 6 and a formatted 0 with the unit. Since the loop runs over dataList.size(), the entry count always equals the bar count and the padding step has no work left.

Order matters in the listener. selectedDate has to change first, because updateTargetViews compares it with the current time. The reset has to come before the request, because a requester that answers immediately from local data would otherwise have its result wiped by the reset. With the order date, reset, request, an immediate answer simply draws over the zeros. The request itself stays as it is, with the same type and callback.

Assigning dailyInfo moves from the callback into updateCalorieViews, after the isAdded check. That puts the three related fields together and means a late response for a detached fragment no longer leaves half of its state behind. It also helps if the same fragment instance builds its view again: initView now clears dailyInfo, so new zero bars are not paired with marker values from an earlier response.

Redrawing on each date change costs one extra chart build, which is small for 24 bars. drawChart begins by clearing the data and highlight, so a marker opened on the old day disappears with the old bars. The font call for valueText stays in initView, since it is a one-time setup of the view and does not depend on the day. The zero in the header now goes through formatNumber, the same way a loaded day with a total of 0 is already displayed.

A test should hold the response back and check the state in between. Starting from today with 320 against 500, it should change to the day before and expect a zero total, 24 zero values, a visible target of 500 and a hidden remaining line before any data is delivered. Delivering a response for the old date should leave that state alone. Returning to today and delivering 320 should bring back 320 and 180. A further case should pick 1500 from the picker and expect the same remaining text that a reload with that target gives, and one should deliver the response synchronously to pin the reset before the request.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's active calorie burn as a 24-bar hourly chart, with the day's total, the current
  * activity target and, for today only, how much of the target remains. On start it reads the
- * selected date from MMKV storage, shows a zero total and zeroed bars, and requests that day's
- * data. Each accepted response is stored in dailyInfo, copied into the shared dataList and redrawn
- * through drawChart. Changing the date sends a new request through the same callback. A picker
+ * selected date from MMKV storage, shows that day as pending (zero total, zeroed bars, current
+ * target, no remaining amount) and requests its data. Each accepted response is stored in
+ * dailyInfo, copied into the shared dataList and redrawn through renderDay. Changing the date
+ * shows the new day as pending and sends a new request through the same callback. A picker
  * lets the user pick and save a new target, and an event is posted when the target changes.
  */
 package com.brirenia.elsadex.activitydata.fragment;
@@ -88,19 +89,20 @@
     private ResultCallback<DailyActivityInfoBean> dataCallback;
 
     /**
-     * Hourly values for the bars, indexed by hour. They are created as 24 zeros in initView and
-     * overwritten in place by updateCalorieViews.
+     * Hourly values for the bars, indexed by hour. They are created as 24 zeros in initView,
+     * zeroed again by showPendingDay and overwritten in place by updateCalorieViews.
      */
     private List<Float> dataList;
     /**
-     * Last day total shown. The target picker subtracts it from a newly chosen target to work out
-     * the remaining amount.
+     * Total of the selected day, or 0 while its data is pending. updateTargetViews subtracts it
+     * from the target to work out the remaining amount.
      */
     private int totalValue;
     private OptionsPickerView optionsPicker;
     /**
-     * Last response that matched selectedDate. buildLegendItems reads it to build the marker text
-     * for each bar.
+     * Response for selectedDate, or null while that day's data is pending. buildLegendItems reads
+     * it to build the marker text for each bar, and updateTargetViews shows no remaining amount
+     * without it.
      */
     private DailyActivityInfoBean dailyInfo;
 
@@ -143,7 +145,7 @@
 
     private void drawChart() {
         // Clears the previous data and highlight first, because this method runs again on every
-        // response and on every clock-format change.
+        // date change, every response and every clock-format change.
         binding.barChart.clear();
         ChartViewItem item = new ChartViewItem<>();
         item.type = 1;
@@ -241,33 +243,18 @@
     private List<ChartPointData> buildLegendItems() {
         List<ChartPointData> legendItems = new ArrayList<>();
 
-        // Before the first accepted response, dailyInfo is null and no entries come from here. All
-        // entries then come from the padding step below.
-        if (dailyInfo != null) {
-            // One entry per bar, in hour order, looked up with the same keys as the bars.
-            int count = dataList != null ? dataList.size() : 0;
-            for (int pos = 0; pos < count; pos++) {
-                ChartPointData pointData = new ChartPointData();
-                // Uses the same string hour keys ("0" to "23") as updateCalorieViews. A missing
-                // hour is shown as 0.
-                Integer value = dailyInfo.infoMap.get(pos + "");
-                pointData.setTitle("" + ExtraListBuilder.getHourLabel(getContext(), pos));
-
-                pointData.setValue(NumberFormatUtils.formatNumber(value != null ? value : 0) + " " + getString(R.string.thousand_cal_unit));
-                legendItems.add(pointData);
-            }
-        }
-
-        if (dataList != null) {
-            // Tops up the list so it has as many entries as there are bars. The loop moves forward
-            // only by the index that addItem returns.
-            int size = dataList.size() - legendItems.size();
-            if (size > 0) {
-                // 补齐到与数据条数一致
-                for (int i = 0; i < size; ) {
-                    i = TextHelper.addItem(legendItems, i, 1);
-                }
-            }
+        // One entry per bar, in hour order, so the list always has as many entries as the chart,
+        // also while the day's data is pending.
+        int count = dataList != null ? dataList.size() : 0;
+        for (int pos = 0; pos < count; pos++) {
+            ChartPointData pointData = new ChartPointData();
+            // Uses the same string hour keys ("0" to "23") as updateCalorieViews. A missing hour
+            // and every hour of a pending day are shown as 0.
+            Integer value = dailyInfo != null ? dailyInfo.infoMap.get(pos + "") : null;
+            pointData.setTitle("" + ExtraListBuilder.getHourLabel(getContext(), pos));
+
+            pointData.setValue(NumberFormatUtils.formatNumber(value != null ? value : 0) + " " + getString(R.string.thousand_cal_unit));
+            legendItems.add(pointData);
         }
         return legendItems;
     }
@@ -311,13 +298,15 @@
     }
 
     /**
-     * Shown before any data arrives, so the header does not stay blank while the request is
-     * pending.
-     */
-    private void showEmptyTotal() {
-        binding.valueText.setText("0");
-        binding.unitText.setText(getString(R.string.thousand_cal_unit));
-        ViewUtils.applyFont(getContext(), binding.valueText);
+     * Shows the selected day before its data arrives. Everything that belongs to the day shown
+     * before is dropped, so no old number stays under the new date if the response is late or
+     * never comes.
+     */
+    private void showPendingDay() {
+        dailyInfo = null;
+        totalValue = 0;
+        Collections.fill(dataList, 0f);
+        renderDay();
     }
 
     private void loadDateFromStorage() {
@@ -336,29 +325,8 @@
         if (!this.isAdded()) {
             return;
         }
+        dailyInfo = result;
         totalValue = result.totalValue;
-        binding.unitText.setText(getString(R.string.thousand_cal_unit));
-        // 热量
-        binding.valueText.setText(NumberFormatUtils.formatNumber(totalValue));
-
-        binding.activityDetailNumsText.setText(NumberFormatUtils.formatNumber(AppConfig.getInstance().getActivityTarget()));
-
-        boolean sameDay = DateUtils.isSameDay(selectedDate, System.currentTimeMillis());
-        if (sameDay) {
-            String contentMessage = getString(R.string.weight_tag_message2);
-            // Remaining amount equals the target minus the total. For example, a target of 500 and
-            // a total of 320 shows 180. Zero or less shows the other message instead.
-            int leftHeat = AppConfig.getInstance().getActivityTarget() - totalValue;
-            if (leftHeat > 0) {
-                binding.activityDetailTargetText.setText(String.format(contentMessage,
-                        NumberFormatUtils.formatNumber(leftHeat), getString(R.string.thousand_cal_unit)));
-            } else {
-                binding.activityDetailTargetText.setText(getContext().getString(R.string.weight_tag_message3));
-            }
-            binding.activityDetailTargetText.setVisibility(View.VISIBLE);
-        } else {
-            binding.activityDetailTargetText.setVisibility(View.GONE);
-        }
 
         Map<String, Integer> infoMap = result.infoMap;
 
@@ -368,9 +336,47 @@
             i = TextHelper.setItem(AxisUtils.getValue(index, infoMap), dataList, i, i, 1);
         }
 
-        // Redraws only after dataList holds the new values and dailyInfo has been set by the
-        // caller.
+        // Redraws only after dailyInfo, totalValue and dataList all hold the new day.
+        renderDay();
+    }
+
+    /**
+     * Draws the header, the target and the chart from the current fields, for a pending day as
+     * well as for a loaded one.
+     */
+    private void renderDay() {
+        binding.unitText.setText(getString(R.string.thousand_cal_unit));
+        // 热量
+        binding.valueText.setText(NumberFormatUtils.formatNumber(totalValue));
+        updateTargetViews(AppConfig.getInstance().getActivityTarget());
         drawChart();
+    }
+
+    /**
+     * Shows the given target and, once today's total is known, how much of it remains. The target
+     * is passed in because the picker shows a new one before it is saved.
+     */
+    private void updateTargetViews(int target) {
+        binding.activityDetailNumsText.setText(NumberFormatUtils.formatNumber(target));
+
+        boolean sameDay = DateUtils.isSameDay(selectedDate, System.currentTimeMillis());
+        // While the data is pending, totalValue is only a placeholder, so a remaining amount
+        // worked out from it would be wrong.
+        if (!sameDay || dailyInfo == null) {
+            binding.activityDetailTargetText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Remaining amount equals the target minus the total. For example, a target of 500 and
+        // a total of 320 shows 180. Zero or less shows the other message instead.
+        int leftHeat = target - totalValue;
+        if (leftHeat > 0) {
+            binding.activityDetailTargetText.setText(String.format(getString(R.string.weight_tag_message2),
+                    NumberFormatUtils.formatNumber(leftHeat), getString(R.string.thousand_cal_unit)));
+        } else {
+            binding.activityDetailTargetText.setText(getString(R.string.weight_tag_message3));
+        }
+        binding.activityDetailTargetText.setVisibility(View.VISIBLE);
     }
 
     private boolean isAllZero() {
@@ -395,22 +401,8 @@
                         // posted only when the value really changes.
                         int oldHeatTarget = AppConfig.getInstance().getActivityTarget();
                         int heat = CommonUtil.getActivityTargetList().get(options1);
-                        binding.activityDetailNumsText.setText(NumberFormatUtils.formatNumber(heat));
-                        boolean sameDay = DateUtils.isSameDay(selectedDate, System.currentTimeMillis());
-                        if (sameDay) {
-                            String contentMessage = getString(R.string.weight_tag_message2);
-                            // Uses the total kept by updateCalorieViews, so the remaining amount
-                            // reflects the day that was last loaded.
-                            int leftHeat = heat - totalValue;
-                            if (leftHeat > 0) {
-                                binding.activityDetailTargetText.setText(String.format(contentMessage,
-                                        TextHelper.concat("", leftHeat), getString(R.string.thousand_cal_unit)));
-                            } else {
-                                binding.activityDetailTargetText.setText(getContext().getString(R.string.weight_tag_message3));
-                            }
-                        } else {
-                            binding.activityDetailTargetText.setVisibility(View.GONE);
-                        }
+                        // The same path as a loaded day, so both give the same remaining line.
+                        updateTargetViews(heat);
                         EventTracker.trackEvent("APP设置目标", "类型", "动态消耗");
                         UserDataManager.getTarget().activity = heat;
                         // The new target is written to the shared target object and saved, so
@@ -501,9 +493,6 @@
                         ErrorLogger.log("ExerciseWeekFragment not sameDay,丢弃返回数据,当前时间:" + selectedDate, result);
                         return;
                     }
-                    // Stored before the views are updated, because drawChart reads it through
-                    // buildLegendItems.
-                    dailyInfo = result;
                     updateCalorieViews(result);
                 }
             }
@@ -521,6 +510,8 @@
                 // Updated before the request is sent, so the response's date check compares
                 // against the new day.
                 selectedDate = date.getTime();
+                // Reset before the request, so a response delivered at once is not wiped again.
+                showPendingDay();
                 ActivityDataRequester.requestDailyActivity(4, DateUtils.toQueryDate(date), dataCallback);
             }
         });
@@ -548,12 +539,14 @@
 
     private void initView() {
         loadDateFromStorage();
-        showEmptyTotal();
         dataList = new ArrayList<>();
         // 24小时数据初始为0
         for (int i = 0; i < 24; ) {
             i = TextHelper.addValue(0f, dataList, i, 1);
         }
+        // Needs both selectedDate and dataList, so it comes last.
+        showPendingDay();
+        ViewUtils.applyFont(getContext(), binding.valueText);
     }
 
     @Override
